The editor page tells the bridge its word count, whether the article has changed, whether the summary button is shown, which part has focus and when it is ready. Each report goes to the delegate once and is then forgotten, so native code that needs a value later has to keep its own copy.

Let anyone holding the bridge read the latest reported values at any time, even when there is no delegate. A value never reported must be distinguishable from false or zero. What the delegate receives, and in what order, must stay the same.

The handlers for `showSummaryBtn`, `checkChanged`, `wordCount`, `isReady` and `focus` all have the same shape. Each offers its arguments to `PatchProxy`, returns if the result is supported, and otherwise makes one call on the delegate. Nothing is kept afterwards. The reported value exists only for the duration of that call.

These five reports differ from one-off requests such as aborting an upload. A word count, a changed flag or a focus type describes a condition that holds until the page says otherwise, so it is natural to ask for it later. A back-press handler, for instance, could want to know whether the article has changed. Today it can learn that only if the delegate stored the flag when `setEnabled` was called, and with a null delegate the flag is lost completely.

The bridge is the right owner for this information, because every report passes through it with its original meaning intact. On the delegate side the names are about the view: the changed flag arrives as `setEnabled` and the word count as `setMaxLength`. Recovering "has the article changed" from an enabled state would be fragile. In the program, `ArticlePublishView` creates the bridge with itself as delegate, and `PublishArticleView` has a nullable `bridge` property, so a view that holds a bridge is already an established arrangement. The constructor does not change, and that creation keeps compiling.

I want one immutable `PageState` object rather than five separate properties on the bridge. With separate properties, a reader could take the word count before a report and the changed flag after another one, and get a pair that never existed together. With a single object behind `pageState`, one read gives a consistent set. The setter is private, so only reports from the page can alter it.

The starting values need care. If `wordCount` started at 0 and `hasChanged` at false, a reader could not tell a silent page from an empty, untouched article. I therefore make those two and `summaryBtnShown` nullable, with null meaning that no report has arrived. `ready` can be a plain Boolean, because the absence of the ready call is exactly what false means. `focusType` is the one imperfect case: the page may pass a null type, and that looks the same as no report. The property's documentation says so, and I do not think an extra flag is worth having for it.

Two inputs show the difference. Suppose the page calls `editor.checkChanged` with true and later reports a count of 120. At present the delegate gets `setEnabled(true)` and `setMaxLength(120)`, and the bridge can answer nothing afterwards. With the new lines the delegate gets the same two calls, and `pageState` then holds `hasChanged` true and `wordCount` 120, while `summaryBtnShown` is still null. If the page reports a count of 0 instead, `wordCount` is 0 and not null, so the two situations stay apart. A negative count is kept as it came, because the delegate receives it unchecked as well and the two should agree.

The order inside a handler matters. I record the value before calling the delegate, so a delegate that reads `pageState` from within `setMaxLength` or `validate` already finds the new value there. Recording afterwards would show it the previous one, which would be a nasty surprise. It would also lose the report if the delegate threw.

The recording comes after the `PatchProxy` check. A supported result means that a replacement has taken over the whole handler, and the present code does nothing more in that case. I keep that rule, with the consequence that a replaced handler leaves `pageState` as it was. Recording ahead of the check would make part of a handler impossible to replace, which defeats the purpose of the check. The property's documentation mentions this limit.

Threads are the next question. Nothing in these handlers says which thread they run on, so I do not assume the main thread. `@Volatile` makes a new object visible to readers, but copying the old state and storing the result is a read followed by a write, and two simultaneous reports could lose one of the values. The small `record` helper is therefore synchronized. The delegate is called outside that lock, so slow work in the delegate cannot hold up another report.

I considered clearing the other values when `editor.isReady` arrives, since a reloaded page would presumably send it again. The code does not say that the page waits for readiness before it reports anything else. Clearing could then throw away a count that arrived just before the ready call. Keeping the values matches the plain meaning of "last reported", so `isReady` only sets `ready` to true, and a comment gives the reason. A host that reloads the page should probably build a new bridge if it wants a fresh state.

The title, summary and body from `editor.generateHtml` are not part of the state. They are the answer to a request and may be large, so holding on to a whole article for the life of the bridge would be wasteful. Upload ids from image clicks and aborts are events and do not describe a lasting condition. The comment at the top also has to change, because it says that a null delegate means every call is dropped silently, and that is no longer the full truth.

A test should start with a new bridge and check that `ready` is false and the other four values are null. It should then send each of the five reports and check that only the matching value changes, including false for the two flags and 0 for the count. One case should use a null delegate and still find the values. Another should use a delegate that reads `pageState` during `setMaxLength` and sees the new count. A last one should make the proxy result supported and confirm that neither the delegate nor `pageState` is touched.

@@ -3,7 +3,9 @@
  * PublishJsBridge delegate. Each @BridgeMethod name selects a handler, and the @BridgeParam names
  * pick its arguments from the call. Every handler first offers its arguments to PatchProxy with
  * its own id and returns at once if the result is marked supported; only otherwise does it reach
- * the delegate. With a null delegate every call is dropped silently.
+ * the delegate. Handlers that report a lasting condition of the page also record it in pageState,
+ * just before they call the delegate, so the delegate can already read the new value there. With
+ * a null delegate nothing is forwarded, but pageState is still kept up to date.
  */
 package com.garnomex.biz.publish.component.bridge
 
@@ -21,6 +23,33 @@
  * The delegate may be null; it is fixed at construction and never replaced.
  */
 class EditorBridge(private val delegate: PublishJsBridge?) {
+    /**
+     * The lasting conditions the page has reported. Null means that the page has not reported the
+     * value yet, which is not the same as a report of false or zero. One-off events, such as image
+     * clicks, aborted uploads and generated html, are not kept here.
+     *
+     * @property ready true once editor.isReady has arrived
+     * @property wordCount last count from editor.wordCount, exactly as the page sent it
+     * @property hasChanged last flag from editor.checkChanged
+     * @property summaryBtnShown last flag from editor.showSummaryBtn
+     * @property focusType last type from editor.focus; also null if the page sent a null type
+     */
+    data class PageState(
+        val ready: Boolean = false,
+        val wordCount: Int? = null,
+        val hasChanged: Boolean? = null,
+        val summaryBtnShown: Boolean? = null,
+        val focusType: String? = null
+    )
+
+    /**
+     * The latest reported values. Every report replaces the whole object, so the values taken from
+     * one read belong together. A handler that PatchProxy has taken over does not update it.
+     */
+    @Volatile
+    var pageState: PageState = PageState()
+        private set
+
     @BridgeMethod("editor.updatePanel")
     fun updatePannel(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") json: JSONObject?) {
         // Takes the param named __all_params__ rather than a single field, and passes that object,
@@ -34,6 +63,7 @@
         // The Boolean goes to the proxy as a byte, 1 for true and 0 for false; checkChanged
         // converts its flag the same way.
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, (if (show) 1 else 0).toByte()), this, quickRedirect, false, 10229).isSupported) return
+        record { copy(summaryBtnShown = show) }
         delegate?.setVisible(show)
     }
 
@@ -46,6 +76,7 @@
     @BridgeMethod("editor.checkChanged")
     fun checkChanged(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("hasChanged") hasChanged: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, (if (hasChanged) 1 else 0).toByte()), this, quickRedirect, false, 10231).isSupported) return
+        record { copy(hasChanged = hasChanged) }
         delegate?.setEnabled(hasChanged)
     }
 
@@ -73,8 +104,9 @@
     fun wordCount(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("count") count: Int) {
         
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, count), this, quickRedirect, false, 10225).isSupported) return
-        // The page's count goes straight to setMaxLength with no range check, so zero or negative
-        // counts reach the delegate too.
+        // The page's count goes straight to pageState and setMaxLength with no range check, so
+        // zero or negative counts are recorded and reach the delegate too.
+        record { copy(wordCount = count) }
         delegate?.setMaxLength(count)
 
     }
@@ -85,6 +117,8 @@
 
         
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext), this, quickRedirect, false, 10226).isSupported) return
+        // The other values are not cleared: the page may have reported some of them before this call.
+        record { copy(ready = true) }
         // Has no params: the page's call alone triggers validate.
         delegate?.validate()
     }
@@ -96,7 +130,17 @@
         
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, type), this, quickRedirect, false, 10227).isSupported) return
 
+        record { copy(focusType = type) }
         delegate?.setCallback2(type)
+    }
+
+    /**
+     * Replaces pageState with the result of change. It is synchronized so that two reports arriving
+     * on different threads cannot overwrite each other's value; the delegate is called outside it.
+     */
+    @Synchronized
+    private fun record(change: PageState.() -> PageState) {
+        pageState = pageState.change()
     }
 
     companion object {
